The holiday requests adapter can only be given its list of requests once, when it is built. If the requests are loaded again, for example after a new request is submitted, the screen has to build a new adapter. That throws away whatever the user typed into the search box: the rows jump back to the full, reversed list even though the search text is still there. Callers need a way to hand the existing adapter a fresh list so the current search stays applied and the empty-list state is reported again for the new rows.

Today the adapter takes its list once, in the constructor. It stores the reference in data, copies it into tempData and reverses that copy so the newest request comes first. After that, the only thing that changes tempData is filter, which rebuilds it from data for a given query. Nothing lets a caller swap data for another list, and the adapter does not remember the query it last received.

So the only way for a screen to show a reloaded set of requests is to build a new adapter. The new adapter's constructor fills tempData with the reversed full list, whatever the search box holds at that moment. The old query lives only in the caller's text field. The rows stay out of step with it until the user types again and filter is called. The empty-state listener also goes quiet, because the constructor never calls listListener. A screen that hides its list when a search has no matches would keep showing whatever state it showed for the old data.

The screen already lowercases the search text and passes it to filter on every change, and it sets both listeners right after building the adapter. Accepting new data inside the existing adapter fits that pattern: the listeners stay attached and the same RecyclerView keeps the same adapter object. This matches how filter already works, by clearing and refilling tempData instead of replacing it.

I plan to split filter in two. filter itself keeps its public signature and stores the query in a new private field, currentQuery. A private applyQuery then does what the body of filter does today: it rebuilds tempData from data and currentQuery, reports to listListener and calls notifyDataSetChanged. A new public updateData method assigns the list it receives to data and calls applyQuery. That way a search and a data refresh go through exactly one rebuild path. The ordering rules cannot drift apart: original order for a non-empty query, reversed order for an empty one.

I considered having updateData simply call filter with the stored query instead of adding applyQuery. That would work, but filter would then be storing a value it was just handed from that same field, which reads oddly. Having both public entry points set their own piece of state and then share one private rebuild is clearer. I also considered an add-one-request method that appends to data. But data is the caller's own list object, and mutating it from inside the adapter would surprise the caller. Replacing the reference is safer, and it also covers removals and edits to existing requests.

filter receives a CharSequence. The screen passes a String, but nothing stops another caller from passing an Editable straight from a text field. If I stored that reference, later typing would change the remembered query without any rebuild, and a later updateData would use text the rows never reflected. So filter stores charText.toString(), or null when charText is null. TextUtils.isEmpty treats null as empty, so a null query still falls into the reversed-full-list branch exactly as it does now. Matching still lowercases only the title and not the query. The existing comment about callers passing a lowercase query therefore stays true, and I leave that behaviour alone because the task does not ask to change it.

Before any call to filter, currentQuery is null. An updateData call then yields the new list reversed, the same arrangement the constructor produces. After a search is cleared, the screen calls filter with an empty string, which TextUtils.isEmpty also treats as empty, so updateData again yields the reversed list. The constructor itself stays as it is. It does not go through applyQuery, because that would call listListener before anyone has had a chance to set it.

updateData does call listListener, just as filter does, and neither checks it for null. The class header already says both listeners must be set before use. I extend the comment inside the rebuild that names setOnEmptyListListener so it mentions updateData as well. I also give updateData a javadoc saying the same thing. The screen sets the listener straight after construction, so it probably always has one in place before any refresh, but that still has to be checked for any new caller.

A few comments become false and need mending. The header says data keeps "the list passed in"; it now keeps the list most recently passed to the constructor or to updateData. It also says filter rebuilds tempData, which it now does through the shared path that refreshing uses too. The filter javadoc gains a sentence that the query is kept and applied again when the list is replaced. The loop variable named data, which shadows the field, moves into applyQuery unchanged. The enhanced for's expression still refers to the field, so it behaves as it does now.

As an example, take data holding A "Summer trip", B "Winter break" and C "Summer camp", with the user having typed "summer". Today, filter leaves tempData as A, C. A reload that adds D "Summer rest" means building a new adapter, and its rows come out as D, C, B, A while the box still says "summer". With the new lines, updateData given A, B, C, D rebuilds tempData as A, C, D in original order. It reports true to the empty-list listener and notifies the RecyclerView.

As a second example, suppose the query is "spring" and the new list contains no matching title. Today a rebuilt adapter would show every request and never call the empty-list listener, so a hidden list would stay hidden over rows the user cannot see. With the new lines, tempData becomes empty, the listener is told false and the screen can show its empty state correctly.

A test should pin these down. An adapter built from A, B, C and filtered with "summer", then given A, B, C, D, should report four-less-one rows in the order A, C, D, with the listener receiving true. The same adapter given a list with no match should report zero rows and false. After a call to filter with an empty string, a further updateData should give the new list in reversed order. filter passed a mutable CharSequence that is changed afterwards should not alter what a later updateData matches against.

@@ -1,9 +1,10 @@
 /*
  * Feeds holiday requests to a RecyclerView. Each row shows a request's title, with its start and
- * end dates joined by a dash. data keeps the list passed in, while tempData is a separate reversed
- * copy that the rows read from, so the last request given appears first. filter rebuilds tempData
- * in place and tells an OnEmptyList listener whether rows remain. Both listeners must be set
- * before use, because neither is null-checked.
+ * end dates joined by a dash. data keeps the list most recently passed to the constructor or to
+ * updateData, while tempData is a separate reversed copy that the rows read from, so the last
+ * request given appears first. filter and updateData both rebuild tempData in place from the
+ * current data and the last query, and tell an OnEmptyList listener whether rows remain. Both
+ * listeners must be set before use, because neither is null-checked.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -32,6 +33,11 @@
     private List<MDRequests> tempData=new ArrayList<>();
     private OnRequestClickListener listener;
     private OnEmptyList listListener;
+    /**
+     * The last query passed to filter, kept as a String so later changes to the caller's text do
+     * not alter it. Null until filter is first called, which counts as an empty query.
+     */
+    private String currentQuery;
 
     public HolidayRequestsAdapter(List<MDRequests> data) {
         this.data = data;
@@ -93,16 +99,26 @@
 
     /**
      * Results of a non-empty query are collected from data in its original order; an empty query
-     * restores the reversed order the rows had at construction.
+     * restores the reversed order the rows had at construction. The query is kept, so a later
+     * call to updateData applies it again to the new list.
      */
     public void filter(CharSequence charText) {
+        currentQuery = charText == null ? null : charText.toString();
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds tempData from data using currentQuery, reports to the OnEmptyList listener whether
+     * rows remain and refreshes the rows.
+     */
+    private void applyQuery() {
 
         List<MDRequests> listTemp = new ArrayList<>();
-        if (!TextUtils.isEmpty(charText)) {
+        if (!TextUtils.isEmpty(currentQuery)) {
             for (MDRequests data : data) {
                 // The title is lowercased but the query is not, so the caller must pass a
                 // lowercase query to get case-insensitive matches.
-                if (data.getRequestAHolidayTitle().toLowerCase().contains(charText)) {
+                if (data.getRequestAHolidayTitle().toLowerCase().contains(currentQuery)) {
                     listTemp.add(data);
                 }
             }
@@ -111,7 +127,7 @@
             tempData.clear();
             tempData.addAll(listTemp);
             // Reports true when at least one request matched; setOnEmptyListListener must be
-            // called before filtering.
+            // called before filtering or calling updateData.
             listListener.OnEmptyList(tempData.size() > 0);
             notifyDataSetChanged();
         } else {
@@ -127,6 +143,17 @@
         this.listListener = listListener;
     }
 
+    /**
+     * Replaces the requests shown by this adapter, for example after they are loaded again, and
+     * applies the last query passed to filter so an active search stays in effect. Without a
+     * query the rows return to the reversed order of the new list. Like filter, this reports to
+     * the OnEmptyList listener, so setOnEmptyListListener must be called first.
+     */
+    public void updateData(List<MDRequests> data) {
+        this.data = data;
+        applyQuery();
+    }
+
     public interface OnEmptyList {
         void OnEmptyList(boolean hasItems);
     }
